An upload record can hand out live figures that make no sense together. The uploaded byte count may be larger than the file, progress may be below 0 or above 100, and the rate and remaining time may be negative. A file whose bytes are all sent can also still report time left. The upload screen shows the remaining time directly, so users may see nonsense near the end of a transfer or after a restart. Reading these four figures should always give sensible values. Figures already in range, and records with no known file size, should read as they do today.

The four live figures on an upload record are uploadSize, uploadProgress, uploadRate and residualTime. Today each getter returns its field untouched and setUploadSize only assigns. The comment above getUploadProgress says as much: progress is stored as callers set it, and nothing derives it from uploadSize and fileSize. So whatever the code measuring the transfer writes is what every reader gets, even when one figure contradicts another on the same record.

That matters because the figures are estimates by nature. A byte counter on a multipart request probably counts form boundaries and headers as well as the file, so it can end slightly above fileSize. An estimate of remaining time worked out as the bytes left divided by the rate then turns negative. When a transfer restarts, the counter drops back, and a rate taken from the difference between two samples goes negative as well. I have not traced the exact sums in the upload code, so these causes are inferences, but the record accepts every one of these values without question.

Take a record with fileSize 1000, uploadSize 1040, uploadProgress 104, uploadRate 20 and residualTime -2. Under the present lines the getters return 1040, 104, 20 and -2. With the new behaviour they return 1000, 100, 20 and 0. The rate is a plausible number and passes through, while the other three land on what a person would expect to see for a transfer that has just sent its last bytes.

The remaining time is where this shows most clearly. UpLoadActivity passes getResidualTime straight to LoadUtil.getTimeFromSecond and puts the result in a text view, so a negative estimate goes into the formatting with no check on that line. The method name also tells me the unit is seconds, which I can state in the comment on the field. Correcting the value on the record means the screen needs no guard of its own.

The second case concerns agreement between figures rather than range. With fileSize 5000, uploadSize 5000 and residualTime 3, the present getter returns 3 although nothing is left to send. That happens whenever the last estimate is written before the last byte count. getResidualTime therefore returns 0 as soon as the raw count has reached a known file size, and a small private check, wholeFileSent, carries that condition so that the getter stays readable.

I considered correcting the values in the setters instead, which looks natural at first. The trouble is order. If uploadSize is set before fileSize, a setter has no size to compare with, and if fileSize is later replaced by a correct larger one, a count already cut down is lost. Records also probably come back from a database, since UploadDao looks one up and checks its load type, and I do not know whether that loading goes through setters at all. Applying the limits on reading works in every order and also covers rows that already hold bad values.

Keeping the raw numbers in the fields has a further benefit: setUploadSize still accepts anything callers pass today, and no setter starts throwing or silently dropping data. The one visible difference is in what the four getters return for values out of range, and for a remaining time still above 0 once the whole file has been sent. If the database layer reads through getters when it saves, it will write the corrected number into the same column with the same type, which is harmless, though I would still check which way it goes.

Another option is to compute the progress from uploadSize and fileSize and ignore the stored number. I leave that alone. Callers set progress on purpose, perhaps with their own rounding or with a different notion of when a file counts as complete, and a derived value would alter ordinary results too. The getter keeps the caller's figure and only holds it between 0 and 100. For the same reason a record with all bytes sent and progress 99 still reports 99, because the server may not have confirmed the upload yet.

That limit of 100 rests on progress being a percentage. The field comment only says that it is upload progress, and an int with that meaning is most likely a percentage, but the places that set it should be checked before this goes in. If one of them used another scale, the upper limit would be wrong while the lower limit of 0 would still hold.

An unknown file size needs care. A record on which fileSize was never set holds 0, and capping against that would force every count to 0. So the cap applies only when fileSize is above 0. With fileSize 0, uploadSize 300 and residualTime 12, the getters return 300 and 12 both now and afterwards. An empty file falls under the same rule, which does no harm, because a few bytes reported for it are not worth a special case. The comment on getFileSize needs to say that 0 or less means no limit.

Negative inputs all read as 0. For uploadSize that check comes first, so a count of -1 gives 0 whatever the file size is. For residualTime there is one thing to confirm: whether any caller writes a negative number to mean that the time is unknown and then tests for it. The activity formats the number directly, which suggests not, but a search for comparisons on getResidualTime is cheap and would settle it.

I also thought about code that reads a count, adds a chunk and writes it back. With fileSize 1000 and a raw count of 1040, reading gives 1000, and adding 20 stores 1020, which again reads as 1000. The stored number differs from what it would have been, but the reported one stays right, and the total cannot fall below the size of the file through this path. Below the file size nothing differs at all, so normal accumulation is unaffected.

I deliberately put the 100 in the getter instead of a named static field. This record is probably mapped to its table by reflection, and I am not certain how that mapping treats an extra static field. A literal in one method, explained by the comment above it, avoids the question. The private check is likewise not named like a property accessor, so nothing that looks for getters by name should pick it up. No field is added, renamed or retyped.

A test should build records directly and read them back. It should pin uploadSize at -1, 999, 1000 and 1040 against a fileSize of 1000, giving 0, 999, 1000 and 1000, and then 1040 with fileSize left at 0, giving 1040. Progress at -5, 0, 100 and 104 should give 0, 0, 100 and 100. A rate of -600 should give 0. Remaining time should be 0 for -2 and for a fully sent file, and 12 for a half-sent one holding 12. Setting uploadSize before fileSize should give the same results, since that order is the reason for limiting on reading.

@@ -4,7 +4,10 @@
  * address parts, tag names and ids, access password and partition, plus live progress fields
  * (uploaded bytes, progress, rate, remaining time) and an error code and message. Identity is the
  * int id alone, so equals and hashCode match records by id whatever the other fields hold;
- * setErrorCode and setErrorMsg return this so they can be chained.
+ * setErrorCode and setErrorMsg return this so they can be chained. The live progress fields keep
+ * the raw numbers callers set; their getters limit what is read, so uploaded bytes never pass a
+ * known file size, progress stays within 0 to 100, and rate and remaining time are never
+ * negative.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -66,6 +69,10 @@
      */
     private String autoLabel = "Y";                // 手动\自动标记，N：不自动标记；其他（默认Y）：自动标记
 
+    /**
+     * Raw count as callers report it. It may run past fileSize, for instance when request overhead
+     * is counted along with the file, so read it through getUploadSize, which applies the limit.
+     */
     private long uploadSize;                 // 已上传文件大小
 
     private String errorCode;                    // 上传出错代码
@@ -73,9 +80,18 @@
     private String errorMsg;                    // 上传出错原因
 
     /**
-     * Progress is stored as callers set it; nothing here derives it from uploadSize and fileSize.
+     * Progress as a percentage, always between 0 and 100. The field keeps what callers set and
+     * nothing here derives it from uploadSize and fileSize; only values outside the range are
+     * pulled back to its nearest end. A file with all bytes sent may therefore still read below
+     * 100 until the caller says otherwise.
      */
     public int getUploadProgress() {
+        if (uploadProgress < 0) {
+            return 0;
+        }
+        if (uploadProgress > 100) {
+            return 100;
+        }
         return uploadProgress;
     }
 
@@ -85,8 +101,16 @@
 
     private int uploadProgress;              // 上传进度
 
+    /**
+     * Raw value as callers set it; it can be negative when the byte count drops back after a
+     * restart, which getUploadRate reads as 0.
+     */
     private long uploadRate;                // 网速
 
+    /**
+     * Raw estimate in seconds as callers set it; it can be negative once the byte count has passed
+     * the file size, or lag behind the last byte count. getResidualTime corrects both.
+     */
     private long residualTime;              // 剩余时间
 
     public static long getSerialVersionUID() {
@@ -165,6 +189,10 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Also the upper limit for getUploadSize, and the point at which getResidualTime reads 0. A
+     * value of 0 or less means the size is not known, and then neither limit applies.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -265,16 +293,43 @@
         return errorCode;
     }
 
+    /**
+     * Uploaded bytes, never negative and never more than a known file size. Example: fileSize 1000
+     * and a raw count of 1040 give 1000; with fileSize 0 the same count gives 1040.
+     */
     public long getUploadSize() {
+        if (uploadSize < 0) {
+            return 0;
+        }
+        if (wholeFileSent()) {
+            return fileSize;
+        }
         return uploadSize;
     }
 
+    /**
+     * Stores the count unchanged; the limit is applied on reading, so it does not matter whether
+     * this or setFileSize is called first.
+     */
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
     }
 
-
+    /**
+     * True once the raw count has reached a known file size; always false while the size is not
+     * known.
+     */
+    private boolean wholeFileSent() {
+        return fileSize > 0 && uploadSize >= fileSize;
+    }
+
+    /**
+     * Upload rate, with a negative raw value read as 0.
+     */
     public long getUploadRate() {
+        if (uploadRate < 0) {
+            return 0;
+        }
         return uploadRate;
     }
 
@@ -282,7 +337,14 @@
         this.uploadRate = uploadRate;
     }
 
+    /**
+     * Remaining time in seconds, never negative. Reads 0 once the whole file has been sent, even
+     * if the last estimate set was higher.
+     */
     public long getResidualTime() {
+        if (residualTime < 0 || wholeFileSent()) {
+            return 0;
+        }
         return residualTime;
     }
 
